The notification settings view model lets a screen save the user's choices as a list of numbers, but hands them back only as a raw digit string, and only when asked. A screen has to split that string itself, and it is not told when the saved choices change. Please let screens observe the saved choices as a list through `userNotificationSettings`. It should deliver the current choices to a new observer and follow every later change to them, wherever in the app it is made. The existing string getter, the save call and the stored format must keep working as they do.

The two halves of this view model do not match. `storeUserNotificationSettings` takes a `List<Int>` and writes it with `joinToString("")`, whereas `getUserNotificationSettings` returns the joined `String`. Whoever reads the choices therefore has to know how the string was built. The read is also a snapshot: nothing in the view model announces that the value under `PREF_ITEM_NOTIFICATION_SETTINGS` has changed. The settings fragment works this way today, because it takes the string into a `pushSettings` variable and later passes a `settingsArray` to the save call.

The other data that a screen reads here, `notificationSettingsData`, is already exposed as `LiveData`, so the saved choices should have the same form. I add a public `userNotificationSettings` of type `LiveData<List<Int>>` next to it. Its source is the preference key itself rather than a field that I assign in `storeUserNotificationSettings`. A plain `MutableLiveData` set from the save method would be shorter, but it would miss any write that does not go through this view model instance. Listening to the preferences covers both cases with one mechanism.

The `LiveData` is a private inner class that also implements `OnSharedPreferenceChangeListener`. It registers in `onActive` and unregisters in `onInactive`, so it listens only while someone is observing. Changes made in between are not lost, because `onActive` also re-reads the stored value. `SharedPreferences` holds its listeners weakly, which often makes a lambda listener stop firing without any sign. Here the listener is the `LiveData` object, and the view model keeps a strong reference to it in a property.

As an example, take a save of `[1, 0, 1]` while a screen is observing. Under the present lines the key holds `"101"`, `getUserNotificationSettings` returns `"101"` when it is next called, and nobody is notified. Under the new lines the key still holds `"101"` and the getter still returns `"101"`, but the observer also receives `[1, 0, 1]`. If the same list is saved again, the observer gets nothing new, because `reload` assigns `value` only when the parsed list differs from the one it already holds. The same comparison prevents a second delivery when the screen merely goes to the background and returns.

Reading back needs care, because `joinToString("")` leaves no separator. One digit per entry round-trips, but `[10, 2]` is stored as `"102"` and can only be read as `[1, 0, 2]`. That ambiguity is already in the stored string, and other code may depend on the format, so I do not change it. The choices are probably single digits, given that they are joined like this, but the values that the fragment puts into `settingsArray` still have to be checked. If the string contains any other character, such as the minus sign of a negative number, I return an empty list. Dropping only the bad character would shift the later entries to wrong positions, which is worse than reporting no choices.

A key that was never written and a saved empty list both produce an empty string today, and both become an empty list for observers. I keep that equivalence, since the string getter already treats them alike. The listener also has to accept a null key, which newer Android versions pass when the whole preferences file is cleared. In that case it reloads, and observers see an empty list.

To avoid two versions of the lookup, I move the read into a private `readStoredSettings`, which both the getter and the `LiveData` use. The `contains` check can go, because `getString` with an empty default already returns that default for an absent key, and the `?: ""` still covers null. The debug log stays in `getUserNotificationSettings`, so a reload does not write to the log. The key now appears in more places, so it becomes a constant with the same text.

Threading needs no extra work. The platform delivers preference change callbacks on the main thread, which is where `setValue` must run. When a save is made on the main thread, the callback runs during `apply()`, so observers have the new list before the `coreDataParams` re-post is even queued. I do not pass the new `LiveData` to `register` as its neighbour does. That call probably ties an observer to the view model, which would keep the listener active with no screen present, though this still has to be checked.

A test should pin down that a new observer receives the list already stored, that saving `[1, 0, 1]` delivers exactly that list while the getter returns `"101"`, and that saving it again delivers nothing. It should also write the key directly through `SharedPreferences` and expect a delivery, change the key while no observer is active and expect the new list on return, and store a string with a non-digit and expect an empty list.

@@ -3,12 +3,14 @@
  * preferences file. loadNotificationSettingsData sets params only when they differ, and params
  * feeds notificationSettingsData through switchMap. storeUserNotificationSettings saves the
  * choices as a digit string, which getUserNotificationSettings reads back. Storing also re-posts
- * coreDataParams so that its observers receive the value again.
+ * coreDataParams so that its observers receive the value again. userNotificationSettings publishes
+ * the saved choices as a list and follows every change to them while it is observed.
  */
 package com.belderex.view_models
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -40,6 +42,9 @@
         AppModule.notificationSettingsRepo.getNotificationSettingsData(it)
     }.also { register(it) }
 
+    // The user's saved choices, one entry per stored digit; empty when nothing has been saved.
+    val userNotificationSettings: LiveData<List<Int>> = UserNotificationSettingsLiveData()
+
 
 
     fun loadNotificationSettingsData(
@@ -63,22 +68,59 @@
 
     fun getUserNotificationSettings(): String {
         Log.d("PUSHSETTINGS", Utils.getUserPushSettings(preferences).toString())
-        // Yields an empty string both when the key is absent and when its stored value is null.
-        return if (preferences.contains("PREF_ITEM_NOTIFICATION_SETTINGS")) {
-            preferences.getString("PREF_ITEM_NOTIFICATION_SETTINGS", "")
-        } else {
-            ""
-        } ?: ""
+        return readStoredSettings()
     }
+
+    // Yields an empty string both when the key is absent and when its stored value is null.
+    private fun readStoredSettings(): String =
+        preferences.getString(KEY_NOTIFICATION_SETTINGS, "") ?: ""
+
+    // A string holding anything but digits cannot be matched to the saved positions, so it
+    // counts as no saved choices.
+    private fun parseStoredSettings(stored: String): List<Int> =
+        if (stored.all { it in '0'..'9' }) stored.map { it - '0' } else emptyList()
 
 
     fun storeUserNotificationSettings(settings: List<Int>) {
         preferences.edit()
-            .putString("PREF_ITEM_NOTIFICATION_SETTINGS", settings.joinToString(""))
+            .putString(KEY_NOTIFICATION_SETTINGS, settings.joinToString(""))
             .apply()
         if (coreDataParams.value != null) {
             // postValue delivers on the main thread later, so the re-dispatch is not immediate.
             coreDataParams.postValue(coreDataParams.value)
         }
     }
+
+    // SharedPreferences holds its listeners weakly; the view model's property keeps this one alive.
+    private inner class UserNotificationSettingsLiveData : LiveData<List<Int>>(),
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // Picks up changes made while nobody was observing.
+            reload()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A null key means that the whole file was cleared.
+            if (key == null || key == KEY_NOTIFICATION_SETTINGS) {
+                reload()
+            }
+        }
+
+        private fun reload() {
+            val current = parseStoredSettings(readStoredSettings())
+            if (value != current) {
+                value = current
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_SETTINGS = "PREF_ITEM_NOTIFICATION_SETTINGS"
+    }
 }
